The email that a user types on the delete-account screen does not reliably survive or reach the caller clean. Rotating the device empties the field, and so does scrolling the item out of the list. The field accepts line breaks, leaves keyboard autocorrection on, and passes stray surrounding spaces to `onDeleteAccount`, so a correct address can fail to match. The typed text should survive both situations. The field should behave as a single-line email input without autocorrection, and `onDeleteAccount` should receive the address without line breaks or surrounding whitespace. An empty field should still send an empty string.

The typed address lives in `emailState`, which is created with `remember { mutableStateOf("") }`. That value lasts only as long as the composition that holds it. A configuration change that recreates the activity starts a new composition, and a lazy item that scrolls far enough away is disposed. In both cases the user comes back to an empty field. If they do not notice and press delete, the callback receives an empty string instead of the address they entered.

The second half of the problem is what the field lets through. `onValueChange` stores whatever arrives, and the delete button hands `emailState.value` to `onDeleteAccount` untouched. The field does not set `singleLine`, so it is multi-line by default, and a hardware Enter key or a paste can put a line break into the address. The `KeyboardOptions` set only capitalization and the IME action, so the keyboard treats the input as ordinary text and may autocorrect it. Keyboards also often append a space after accepting a suggestion, and that space is sent too.

For the lost text, `rememberSaveable` is the direct answer. A `String` inside `mutableStateOf` is saved without a custom saver, and a lazy list keeps saveable state for its items, so one call covers both rotation and scrolling. Hoisting the text to the caller would also work, but it would change the parameters of `deleteAccountContent` and of the functions that wrap it, which is far more than this fix needs. The field still begins empty when there is nothing to restore, so a first visit looks as it does now.

For line breaks, I want both `singleLine = true` and a filter in `onValueChange`. `singleLine` makes a hardware Enter run the IME action instead of inserting a line break, and it keeps the field to one row. I do not want to rely on it to clean up pasted text, because it governs layout and key handling rather than the string the callback receives. The filter drops `\n` and `\r` before the text is stored, so the state never holds them.

Surrounding whitespace is better handled at click time than on each change. Trimming while the user types would make spaces vanish under the cursor, and it is only the value sent that matters. Spaces inside the address stay as they are: the user can see those and correct them, and removing them silently would go further than needed. On the keyboard side, `KeyboardType.Email` requests the email layout and `autoCorrect = false` asks the keyboard not to rewrite the address. I leave `ImeAction.Next` alone, since the choice of action is not part of this problem.

Two inputs show the difference. If the user pastes `user@example.com` followed by a line break, the present code stores and sends all 17 characters, including the break; with the new code the filter leaves the 16 characters of the address, and those are sent. If the user types `user@example.com` followed by a space, the callback now gets the trailing space, while afterwards it gets the bare address. The field itself still shows the space until it is deleted.

An untouched field sends an empty string before and after, because trimming an empty string changes nothing. A field holding only spaces does change: today those spaces are sent, and afterwards an empty string is. Callers probably compare the value with the account's email or reject a blank one, and either use is helped by the trimmed form. The composable still makes no comparison itself. The comments that describe the state as lost on a configuration change, and the value as sent exactly as typed, have to be corrected along with the code.

A Compose UI test should type an address, recreate the content through `StateRestorationTester`, and check that the text is still there. Further cases should enter an address with a trailing line break and one with spaces on both sides, click delete, and check that `onDeleteAccount` receives the bare address. One more should click delete on an untouched field and expect an empty string, so that nobody later turns the clean-up into validation by accident.

@@ -3,8 +3,9 @@
  * account's email, a text field for typing an email, and delete and cancel buttons.
  * DeleteAccountPage wraps one list item made by addDeleteAccountItem, and that item renders
  * deleteAccountContent. Because of this split, the same content can also be added to another
- * LazyColumn. The typed text stays in local state and reaches the caller only when the delete
- * button invokes onDeleteAccount, while cancel calls onCancel directly.
+ * LazyColumn. The typed text stays in local saveable state, so it survives recreation of the
+ * screen. It reaches the caller, without line breaks or surrounding whitespace, only when the
+ * delete button invokes onDeleteAccount, while cancel calls onCancel directly.
  */
 package ui.me
 
@@ -24,7 +25,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,15 +94,18 @@
         text = email,
         fontSize = 17.sp,
         style = MVDTextStyles.regular(), modifier = Modifier.padding(top = 4.dp))
-    // The field starts empty on each new composition. Because remember is used rather than
-    // rememberSaveable, the typed text is lost on a configuration change or when the lazy item
-    // leaves composition.
-    val emailState = remember { mutableStateOf("") }
+    // The field starts empty when there is no saved state to restore. Because rememberSaveable is
+    // used rather than remember, the typed text is kept on a configuration change and when the
+    // lazy item leaves composition and comes back.
+    val emailState = rememberSaveable { mutableStateOf("") }
     // The text style pins the bold font and the field text colour, so typed text does not follow
     // the theme's default typography.
     TextField(
         value = emailState.value,
-        onValueChange = { emailState.value = it },
+        onValueChange = { input ->
+            // singleLine covers the Enter key, but pasted text can still contain line breaks.
+            emailState.value = input.filterNot { it == '\n' || it == '\r' }
+        },
         placeholder = { Text(text = stringResource(id = R.string.delete_account_email_hint)) },
         colors =
             TextFieldDefaults.textFieldColors(
@@ -118,18 +123,24 @@
         keyboardOptions =
             KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
+                // Autocorrection could silently rewrite parts of a correctly typed address.
+                autoCorrect = false,
+                keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
             ),
+        singleLine = true,
         modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
     )
 
-    // The lambda reads emailState.value at click time, so it sends the latest typed text. This
-    // composable does not compare that text with email, and an empty string is sent if nothing was
-    // typed. Because padding comes before height, the 48.dp height covers only the button itself,
-    // and the row takes 24 + 48 = 72.dp. Color(Int) treats the ResourceProvider result as a packed
-    // ARGB value.
+    // The lambda reads emailState.value at click time, so it sends the latest typed text. The text
+    // is trimmed here rather than while typing, because keyboards often add a space after a
+    // suggestion. This composable does not compare that text with email, and an empty string is
+    // sent if nothing or only whitespace was typed.
+    // Because padding comes before height, the 48.dp height covers only the button itself, and the
+    // row takes 24 + 48 = 72.dp. Color(Int) treats the ResourceProvider result as a packed ARGB
+    // value.
     Button(
-        onClick = { onDeleteAccount.invoke(emailState.value) },
+        onClick = { onDeleteAccount.invoke(emailState.value.trim()) },
         shape = RoundedCornerShape(25.dp),
         elevation =
             ButtonDefaults.elevation(
